Tapping a weather type only works when the host activity's layout happens to contain a share button and a hidden text field with particular ids. The page reaches into the activity's views and rewrites them itself. Any other screen that wants the picker, or a dialog that wants to react to the choice itself, cannot use it. The grid would also do nothing if it were shown outside the tagged dialog.

Whoever hosts the pages should be able to receive the chosen type as an index and a drawable resource through `OnWeatherTypeSelectedListener`. That host can be a parent fragment or the activity. Existing hosts that implement nothing must keep working exactly as today.

Today `onItemClick` does two jobs at once. It looks up the fragment tagged "WeatherTypeFragment", removes it and pops the back stack. Inside the same `if` block it then finds `R.id.share_weather_btn` and `R.id.weather_type_selected` through `getActivity().findViewById` and rewrites them. It decodes the bitmap, sets the compound drawable, sets the name and stores the index as text. The page fragment therefore knows the layout of one particular activity. Any host without those two views would hit a null pointer on `share_weather_btn`. A host that wants to do something else with the choice, such as storing it or showing it differently, has no way in.

There is a second, smaller coupling. Everything sits inside `if (dialogFragment != null)`, so the grid only reacts when it lives under that one tag. The TAG comment says so outright: without a fragment under this tag, a click changes nothing. A page shown directly in some other container is inert.

What I want is the usual Android pattern: a small callback interface declared on the fragment, which the host implements. The page then reports the choice instead of applying it. I call it `OnWeatherTypeSelectedListener`, with one method taking the global index and the drawable resource id. Hosts have to implement it by that name, so that name is the one public addition.

I considered handing over the decoded `Drawable` or the weather name as well. Decoding a bitmap the host may not want is wasteful, and the host can decode it with the same resource id. I only know of `getWeatherName` that its result goes into `setText`, which takes a `CharSequence` or an int resource. I cannot safely give it a declared type in a new signature. A host that wants the name can ask `PostUtil` for it with the index, exactly as this page does. So the callback carries the index and the resource id and nothing else.

The pages are most likely child fragments of the tagged dialog, inside a pager fed by `WeatherFragmentAdapter`. So the nearest natural listener may be a parent fragment rather than the activity. I resolve the listener in `onAttach`: walk `getParentFragment()` upward and take the first fragment that implements the interface, then fall back to the activity. In the support library the parent is assigned before `onAttach` runs, so the walk sees the real chain. `onDetach` clears the field so a detached page holds no reference to its old host. Resolving in `onAttach` rather than on every click keeps `onItemClick` simple, and it matches how hosts are usually bound.

The alternative the code itself suggests is to keep `findViewById` and just guard the views against null. That would hide the crash but not the coupling. Any new screen would still have to carry those exact ids. I also rejected reading the listener out of the arguments `Bundle`. The fields here are set directly by `newInstance` and carried by `onSaveInstanceState`, and a callback object cannot live in a bundle anyway.

Compatibility is the main constraint. No existing host implements the new interface, so `mListener` stays null for all of them. For that case I keep the old behaviour byte for byte. The dialog is removed and the back stack popped when the tag is found, and only then are the host views written. I move that view-writing code into a private `applySelectionToHost(int index)`. The comments about the `TYPE_SIZE` bounds and `setCompoundDrawables` come along unchanged. I take the `getIdentifier` lookup into its own `findWeatherDrawable(int index)`, so the listener path and the fallback compute the resource id the same way.

The closing of the dialog stays where it is. It still runs only when `findFragmentByTag(TAG)` returns something, and it still comes first. The transaction commit is asynchronous, so a parent fragment that is the listener is still attached when it is called a moment later. Because this page closes the dialog itself, the listener must not close it again. A second `remove` and `popBackStack` on a fragment already queued for removal is exactly the kind of trouble I want to avoid. I document that on the interface.

With a listener present, the new `onItemClick` notifies it whether or not the tagged dialog exists. That is the point: a page outside the dialog becomes usable. Without a listener, it falls back to `applySelectionToHost` only when the dialog was found, which is today's rule. The TAG comment and the header comment describe the old contract, so both need rewording. The comment on `getItemId` says the index is what `onItemClick` uses to pick the drawable, name and stored value. That has to say it is handed to the listener, and used directly only when there is none.

Take an example with `cell_count` 6, page 1 and a tap on position 2. `getItemId` gives 6 × 1 + 2 = 8. Today, with the dialog present, the dialog closes and the button gets the bitmap of "weather_origin8". Its text becomes the name for 8, and `weather_type_selected` shows "8". After the change, for a host without a listener, exactly the same happens. For a host that implements the interface, the dialog still closes. `onWeatherTypeSelected(8, resId)` is then called, where resId is the identifier of "weather_origin8", and no activity view is touched.

A second example: the same tap on page 0, position 3, id 3, with no fragment under "WeatherTypeFragment". Today nothing happens at all. Afterwards, a listening host receives `onWeatherTypeSelected(3, id of "weather_origin3")`, and a non-listening host still sees nothing. That keeps the promise that existing screens behave as before.

Some edge cases remain. If no drawable named "weather_origin" plus the index exists, `getIdentifier` returns 0. The fallback path then behaves as it does now. The listener receives 0, which the interface comment tells it to expect, and the host can decide what to do. The `position` parameter of `onItemClick` shadows the page-index field, so I name the global index `index` explicitly to avoid confusion. `Activity` is already imported, so `onAttach(Activity)` needs no new import. Nothing in `newInstance`, the saved-state keys or `ImageAdapter`'s mapping changes, so `WeatherFragmentAdapter` keeps calling `newInstance(mColumn, mSize, pageSize, position)` and gets the same pages.

Tests should pin down a few things. First, an activity implementing the listener receives the global index, not the page position, for a tap on a later page, and its views are left untouched. Second, a parent fragment implementing it wins over an implementing activity. Third, a host implementing nothing still gets the button drawable, the name and the stored index as today. Finally, with no tagged dialog and no listener, a click still changes nothing, while with a listener and no dialog the callback fires.

@@ -1,11 +1,13 @@
 /*
- * Shows one page of a paged grid of weather type images and applies a tapped type to the host
- * activity. newInstance sets column count, cell size, page size and page index directly on the
+ * Shows one page of a paged grid of weather type images and reports a tapped type to whoever
+ * hosts it. newInstance sets column count, cell size, page size and page index directly on the
  * instance, and onSaveInstanceState and onCreate carry them across recreation. ImageAdapter maps
  * each grid position to a global index into WeatherTypeImages.mThumbIds, page index times page
  * size plus position, and returns that index as the item id. A click closes the fragment tagged
- * "WeatherTypeFragment" and writes the chosen image, name and index into views of the host
- * activity.
+ * "WeatherTypeFragment" if present and hands the chosen index and drawable to the nearest parent
+ * fragment or activity that implements OnWeatherTypeSelectedListener. A host that implements
+ * none keeps the old behaviour: the chosen image, name and index are written into views of the
+ * host activity, and only when the tagged fragment was found.
  */
 package com.eh.howeather;
 
@@ -39,9 +41,26 @@
 	private static final String KEY_CONTENT = "WeatehrPageFragment:Position";
 	private static final String KEY_SIZES = "WeatehrPageFragment:Sizes";
 	/**
-	 * Tag looked up on click. Without a fragment under this tag, a click changes nothing.
+	 * Tag looked up on click. A fragment under this tag is closed on click. Without it and
+	 * without a listener, a click changes nothing.
 	 */
 	private static final String TAG = "WeatherTypeFragment";
+	
+	/**
+	 * Implemented by a parent fragment or the host activity to receive the chosen weather type.
+	 * index is the global index into WeatherTypeImages.mThumbIds. drawableResId is the
+	 * "weather_origin" drawable for that index, or 0 if there is none. The name can be taken from
+	 * PostUtil with the same index. The dialog under TAG is already being closed when this is
+	 * called, so the listener must not close it again.
+	 */
+	public interface OnWeatherTypeSelectedListener {
+		void onWeatherTypeSelected(int index, int drawableResId);
+	}
+	
+	/**
+	 * Listener found in onAttach, or null when no parent fragment or activity implements it.
+	 */
+	private OnWeatherTypeSelectedListener mListener;
 	
 	int finalHeight;
 	/**
@@ -69,6 +88,18 @@
 		// restores the right page.
 		fragment.position = positions;
 		return fragment;
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		mListener = findSelectionListener(activity);
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mListener = null;
 	}
 	
 	@Override
@@ -121,6 +152,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id){
 
+		// The item id is the global image index, this page's first index plus the position.
+		int index = (int)id;
+
 		Fragment dialogFragment = getActivity().getSupportFragmentManager().findFragmentByTag(TAG);
 		if (dialogFragment != null)
 		{
@@ -130,26 +164,65 @@
 			.commit();
 		
 			getActivity().getSupportFragmentManager().popBackStack();
-			
-		    // These views are looked up in the host activity, so its layout must contain them.
-		    final Button share_weather_btn = (Button)getActivity().findViewById(R.id.share_weather_btn);
-		    final TextView weather_type = (TextView)getActivity().findViewById(R.id.weather_type_selected);
-		    
-		    // The item id is the image index, this page's first index plus the position. It
-		    // selects a drawable named "weather_origin" plus that index, for example
-		    // "weather_origin3" for id 3.
-		    int resId = getResources().getIdentifier("weather_origin" + String.valueOf((int)id), "drawable", getActivity().getPackageName());
-		    
-		    // The decoded bitmap is given a TYPE_SIZE square and set as the button's top drawable.
-		    // setCompoundDrawables needs these bounds set first.
-		    final Drawable wDrawable = new BitmapDrawable(postUtil.decodeSampledBitmapFromResource(getResources(), resId));
-		    wDrawable.setBounds(0, 0, TYPE_SIZE, TYPE_SIZE);
-		    share_weather_btn.setCompoundDrawables(null, wDrawable, null, null);
-		    share_weather_btn.setText(postUtil.getWeatherName((int)id));
-		    //set id
-		    weather_type.setText(String.valueOf((int)id));
+		}
 		
-		}
+		// A listener in a parent fragment or the activity takes precedence and is told even when
+		// no dialog is found. A host without one has its views written directly, and only when
+		// the dialog was found, as before.
+		if (mListener != null)
+		{
+			mListener.onWeatherTypeSelected(index, findWeatherDrawable(index));
+		}
+		else if (dialogFragment != null)
+		{
+			applySelectionToHost(index);
+		}
+	}
+	
+	/**
+	 * Returns the nearest parent fragment implementing OnWeatherTypeSelectedListener, else the
+	 * activity if it implements it, else null.
+	 */
+	private OnWeatherTypeSelectedListener findSelectionListener(Activity activity) {
+		Fragment parent = getParentFragment();
+		while (parent != null)
+		{
+			if (parent instanceof OnWeatherTypeSelectedListener)
+				return (OnWeatherTypeSelectedListener) parent;
+			parent = parent.getParentFragment();
+		}
+		if (activity instanceof OnWeatherTypeSelectedListener)
+			return (OnWeatherTypeSelectedListener) activity;
+		return null;
+	}
+	
+	/**
+	 * The image index selects a drawable named "weather_origin" plus that index, for example
+	 * "weather_origin3" for index 3. Returns 0 if there is no such drawable.
+	 */
+	private int findWeatherDrawable(int index) {
+		return getResources().getIdentifier("weather_origin" + String.valueOf(index), "drawable", getActivity().getPackageName());
+	}
+	
+	/**
+	 * Fallback for hosts without a listener: writes the chosen type into the host activity's
+	 * views.
+	 */
+	private void applySelectionToHost(int index) {
+	    // These views are looked up in the host activity, so its layout must contain them.
+	    final Button share_weather_btn = (Button)getActivity().findViewById(R.id.share_weather_btn);
+	    final TextView weather_type = (TextView)getActivity().findViewById(R.id.weather_type_selected);
+	    
+	    int resId = findWeatherDrawable(index);
+	    
+	    // The decoded bitmap is given a TYPE_SIZE square and set as the button's top drawable.
+	    // setCompoundDrawables needs these bounds set first.
+	    final Drawable wDrawable = new BitmapDrawable(postUtil.decodeSampledBitmapFromResource(getResources(), resId));
+	    wDrawable.setBounds(0, 0, TYPE_SIZE, TYPE_SIZE);
+	    share_weather_btn.setCompoundDrawables(null, wDrawable, null, null);
+	    share_weather_btn.setText(postUtil.getWeatherName(index));
+	    //set id
+	    weather_type.setText(String.valueOf(index));
 	}
 	
 	
@@ -192,8 +265,8 @@
 
 		@Override
 		public long getItemId(int position) {
-		    // This global index is what onItemClick uses to pick the drawable, the name and the
-		    // stored value.
+		    // This global index is what onItemClick hands to the selection listener, or, when there
+		    // is none, uses itself to pick the drawable, the name and the stored value.
 		    return cell_count*page + position;
 		}
 
